The shop-opening presenter handles its server exchanges unevenly. Loading the main categories stays silent when the request fails and ignores any reply code other than 0, 1 and 2. Submitting the shop form and loading categories both assume the reply is readable JSON, so an empty or malformed body breaks the callback. The verification-code request is private, so the screen cannot ask for the code it must then submit, and an unreadable reply there is also swallowed silently. Every step of opening a shop should be callable and should tell the user, in the same way, when something goes wrong.

Today the presenter sends three POSTs. opemdian and getZhuying each build their own anonymous StringCallback, create a Gson with GsonTypeAdapterFactory, parse the body into LeimuBean and switch on getCode. getYanzheng is private, reads its reply with org.json, and calls getCode on the view when the code is 1.

The two shop callbacks look alike but behave differently. In opemdian, onError prints the stack trace and toasts "网络请求失败，请稍后重试". Code 1 passes getShop_id to getData, code 2 opens ShixiaoDialog, and the default branch toasts the server msg. In getZhuying, onError is empty, so a failed category load leaves the user with an empty picker and no explanation. Its switch toasts only code 0 and opens the dialog for code 2. Any other code, for example a 3 or a -1 the backend might add, is dropped without a word. Both callbacks log under the tag "主营类目", so the ShopAddPost reply appears in the log as if it were the category list.

The second weakness is parsing. Both callbacks call bean.getCode() directly on the result of gson.fromJson. If the body is empty, Gson returns null and the switch throws a NullPointerException. If the body is not JSON, such as an HTML error page from a proxy, fromJson throws a JsonParseException subclass. Either exception probably escapes into the HTTP utility's callback dispatch. The user never learns that the request failed.

The third gap is getYanzheng. It is private and nothing in the class calls it. opemdian takes a code argument that has to come from this request, and IOpenShopActivity already declares getCode for its success path. The request exists but the screen cannot reach it. OpenShopFirstActivity obtains the presenter through createPresenter, so a public method is the natural way to expose it. Its JSONException handler also only prints, so a missing code or msg key gives the user nothing.

I want one place that decides what a LeimuBean reply means for the two shop endpoints. That fixes the inconsistency at its source, instead of patching getZhuying's switch and leaving the duplicated parsing where it can drift again. I will write a small abstract static nested class that extends StringCallback. It takes the caller's Context and a log tag. It implements onError and onResponse once and leaves only a package-private onSuccess(LeimuBean) for each call site. opemdian then reduces to an anonymous ShopCallback whose onSuccess calls getView().getData(bean.getData().getShop_id()). getZhuying's onSuccess calls getView().getLeimu(bean.getData().getCates()). The anonymous subclasses are created inside instance methods of the presenter, so getView() still resolves against the presenter exactly as it does now.

The shared behaviour follows the stricter of the two current callbacks. onError prints and toasts "网络请求失败，请稍后重试" with MyApplication.context, the same text and context opemdian uses now. onResponse logs under the given tag and parses with the same GsonBuilder and type adapter factory. It catches JsonParseException, treats a null bean the same way, and toasts "数据解析失败，请稍后重试". Code 1 goes to onSuccess, code 2 opens ShixiaoDialog with the caller's Context, and every other code toasts the server msg. For opemdian this changes nothing except the log tag, which becomes "开店", and the handling of unreadable bodies. getZhuying gains the network toast, the parse toast, and the msg toast for codes outside 0, 1 and 2.

I also considered parsing the verification reply into LeimuBean through the same callback. I decided against it. The message API's data field probably has nothing to do with cates or shop_id, and a ShixiaoDialog for code 2 makes little sense for an endpoint that sends no token. getYanzheng keeps its org.json reading, its own toasts on the passed Context, and its getCode-then-toast order. It only becomes public, with a short comment tying it to opemdian, and its JSONException branch now toasts the same parse message using the passed Context, so the user sees something.

Here is one example. Suppose ShopAdd answers with an empty body. Today gson.fromJson("", LeimuBean.class) yields null, bean.getCode() throws, and no categories and no message appear. With the shared callback, the null is caught and the user sees "数据解析失败，请稍后重试".

A second example is {"code":3,"msg":"店铺审核中"} from ShopAdd. Today getZhuying's switch has no case 3 and drops it. With the shared callback it falls to the default branch, and the msg is toasted exactly as opemdian already does for unknown codes.

There are some edge cases. A reply with code 1 but no data object would still fail inside onSuccess on bean.getData(). That is the same as today and outside this task, because code 1 with no data is a server contract violation rather than a transport problem. The old getZhuying case 0 toast is preserved, because 0 now falls into the default toast branch. ShixiaoDialog still receives the Context the caller passed, while all toasts in the shared callback keep using MyApplication.context. The dialog is the only thing that needs an activity context.

The only new import is com.google.gson.JsonParseException. It belongs to a library the file already uses, and it is the common parent of the syntax and IO exceptions Gson throws from fromJson. Gson, GsonBuilder, GsonTypeAdapterFactory, LogCat and ShixiaoDialog stay in use inside the nested class. StringCallback stays in use for getYanzheng and as the nested class's parent. The class header comment calls getYanzheng private and describes the shop calls only as parsing into LeimuBean, so I will rewrite that part to describe the public code request and the shared handling.

Nothing a caller relies on is renamed. opemdian and getZhuying keep their signatures. getYanzheng widens from private to public, which cannot break any caller, and the presenter constructor used by createPresenter is unchanged. The endpoint paths and parameter names sent to the server stay exactly as they are.

A test should feed the shared callback several bodies and check which branch runs: an empty string, a non-JSON string, code 1 with data, code 2, and an arbitrary other code. It should assert that onSuccess runs only for code 1 and that the toast text matches each case. A second check should confirm that getZhuying's onError now produces the network toast, and that getYanzheng's malformed-body path reaches the parse toast instead of only printing.

The comments inside the rewritten regions are adjusted so they stay true. The opemdian note about reading only getShop_id moves onto the new call. The getZhuying note about failed requests doing nothing becomes a note that they are reported. The getYanzheng comment about JSONException now says that the failure is reported with a toast.

@@ -1,10 +1,12 @@
 /*
  * Drives the shop-opening screen of an IOpenShopActivity view through three POSTs. getZhuying
  * loads the category list from ShopAdd for the view's getLeimu. opemdian submits the form to
- * ShopAddPost and passes the returned shop id to getData. The private getYanzheng requests a code
- * for a phone number from the message API and calls the view's getCode on success. The two shop
- * calls parse into LeimuBean, whose data holds either cates or shop_id depending on the endpoint,
- * and the token is passed in by the caller instead of being read from preferences.
+ * ShopAddPost and passes the returned shop id to getData. getYanzheng requests a code for a phone
+ * number from the message API and calls the view's getCode on success. The two shop calls share
+ * one callback that parses into LeimuBean, whose data holds either cates or shop_id depending on
+ * the endpoint: code 1 reaches the view, code 2 opens ShixiaoDialog, any other code toasts the
+ * server msg, and a failed request or unreadable reply is reported with a toast. The token is
+ * passed in by the caller instead of being read from preferences.
  */
 package com.meltetec.dongtiyan.presenter;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.meltetec.dongtiyan.application.MyApplication;
 import com.meltetec.dongtiyan.bean.LeimuBean;
 import com.meltetec.dongtiyan.interfaces.IOpenShopActivity;
@@ -47,36 +50,13 @@
                 .addParams("type_id", typeid)
                 .addParams("store_type", storeType)
                 .build()
-                .execute(new StringCallback() {
-                    // Failures are logged and a short message is shown to the user.
+                // The ShopAddPost reply is parsed into the same LeimuBean used for the category
+                // list; only getShop_id is read from its data, and only the new shop id reaches
+                // the view.
+                .execute(new ShopCallback(context, "开店") {
                     @Override
-                    public void onError(Call call, Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(MyApplication.context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        LogCat.e("主营类目", response);
-                        // The ShopAddPost reply is parsed into the same LeimuBean used for the
-                        // category list; only getShop_id is read from its data.
-                        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
-                        LeimuBean bean = gson.fromJson(response, LeimuBean.class);
-                        switch (bean.getCode()) {
-                            case 1:
-                                // On success only the new shop id reaches the view.
-                                getView().getData(bean.getData().getShop_id());
-                                break;
-                            case 2:
-                                ShixiaoDialog.openDialog(context, bean.getMsg());
-                                break;
-                            default:
-                                // Toasts here use MyApplication.context rather than the passed
-                                // Context, so only the code-2 dialog depends on the caller's
-                                // Context.
-                                Toast.makeText(MyApplication.context,bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                break;
-                        }
+                    void onSuccess(LeimuBean bean) {
+                        getView().getData(bean.getData().getShop_id());
                     }
                 });
     }
@@ -88,37 +68,20 @@
                 .url(StringUtiles.URL + "api/shop/shop/ShopAdd")
                 .addParams("token", token)
                 .build()
-                .execute(new StringCallback() {
-                    // A failed request does nothing, so the view receives no categories in that
-                    // case.
+                // A failed request or an unreadable reply is reported to the user, and every
+                // code other than 1 and 2 toasts the server msg, the same as opening the shop.
+                .execute(new ShopCallback(context, "主营类目") {
                     @Override
-                    public void onError(Call call, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        LogCat.e("主营类目", response);
-                        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
-                        LeimuBean bean = gson.fromJson(response, LeimuBean.class);
-                        // Here code 0 is the toast case and code 2 opens ShixiaoDialog; any other
-                        // code is ignored.
-                        switch (bean.getCode()) {
-                            case 1:
-                                getView().getLeimu(bean.getData().getCates());
-                                break;
-                            case 0:
-                                Toast.makeText(MyApplication.context,bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                break;
-                            case 2:
-                                ShixiaoDialog.openDialog(context, bean.getMsg());
-                                break;
-                        }
+                    void onSuccess(LeimuBean bean) {
+                        getView().getLeimu(bean.getData().getCates());
                     }
                 });
     }
 
-    private void getYanzheng(final Context context, String phone) {
+    //获取验证码
+    // Requests the code that opemdian later submits; getCode is called on the view once the
+    // message API accepts the phone number.
+    public void getYanzheng(final Context context, String phone) {
         OkHttpUtils.post()
                 .url(StringUtiles.URL + "api/message/message/AppIndex")
                 .addParams("phone", phone)
@@ -135,7 +98,7 @@
                         Log.e("验证码", response);
                         try {
                             // The body is read with org.json. A missing code or msg key throws
-                            // JSONException, which is only printed, so the user sees nothing.
+                            // JSONException, which is printed and reported with a short toast.
                             JSONObject object = new JSONObject(response);
                             int code = object.getInt("code");
                             if (code == 1) {
@@ -149,8 +112,57 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    // Shared handling for the two shop endpoints, which both answer with a LeimuBean. Toasts use
+    // MyApplication.context; only the code-2 dialog depends on the caller's Context.
+    private abstract static class ShopCallback extends StringCallback {
+        private final Context context;
+        private final String tag;
+
+        ShopCallback(Context context, String tag) {
+            this.context = context;
+            this.tag = tag;
+        }
+
+        abstract void onSuccess(LeimuBean bean);
+
+        @Override
+        public void onError(Call call, Exception e) {
+            e.printStackTrace();
+            Toast.makeText(MyApplication.context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            LogCat.e(tag, response);
+            LeimuBean bean;
+            try {
+                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
+                bean = gson.fromJson(response, LeimuBean.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                bean = null;
+            }
+            if (bean == null) {
+                Toast.makeText(MyApplication.context, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            switch (bean.getCode()) {
+                case 1:
+                    onSuccess(bean);
+                    break;
+                case 2:
+                    ShixiaoDialog.openDialog(context, bean.getMsg());
+                    break;
+                default:
+                    Toast.makeText(MyApplication.context,bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+    }
 }
